The response carries the transaction date and time as two separate free-form strings. Every caller that needs a real point in time has to trim, check and parse both values itself, and has to split a timestamp back into two strings by hand when filling a response. The response should convert to and from a single date-time, using formats the caller chooses, so this logic lives in one place.

Today the class only stores `transDate` and `transTime` as plain strings with bare getters and setters. The class comment calls them free-form, and nothing in the class ties the two together. Elsewhere in the program the response is filled from a JSON result by fastjson's `JSONObject.toJavaObject`. Whatever the upstream system sends lands in these strings unchanged, probably in a compact date and time layout. Any caller that wants to compare, sort or store the transaction moment has to repeat the same combine-and-parse steps. Any code that builds a response from a timestamp has to format the two halves separately.

I want one method that reads the pair as a `LocalDateTime` and one that writes a `LocalDateTime` back into the pair. The exact layout of the strings is not fixed anywhere in this class, so I do not hard-code patterns. Both methods take a `DateTimeFormatter` for the date and one for the time. That keeps the class neutral about the upstream format and lets each caller use the patterns of its own interface.

I avoid bean-style names on purpose. A `getTransDateTime` getter would become an extra property whenever the response is serialized to JSON. A one-argument `setTransDateTime` could be picked up during deserialization. Neither should change what goes over the wire, so the methods are called `parseTransDateTime` and `applyTransDateTime`. The two-argument and three-argument signatures are not bean properties either. Equality, hashing and `toString` stay untouched, because the stored state is still just the two strings.

Edge cases: if either string is null or blank after trimming, `parseTransDateTime` returns null rather than guessing a missing half. Surrounding whitespace is trimmed before parsing. If a value does not match its formatter, the `DateTimeParseException` from `LocalDate.parse` or `LocalTime.parse` propagates. That way a caller can tell a malformed value from an absent one. `applyTransDateTime` with a null date-time clears both fields, which mirrors the parse method's null result. Either way a null date-time never leaves the pair half set.

Example: with `transDate` "20240305", `transTime` "143015" and the formatters `ofPattern("yyyyMMdd")` and `ofPattern("HHmmss")`, the current code offers nothing beyond the two raw strings. After the change, `parseTransDateTime` gives 2024-03-05T14:30:15. Applying that value back with the same formatters restores "20240305" and "143015". With `transTime` null the parse returns null. With `transDate` "2024-03-05" and the `yyyyMMdd` formatter it throws `DateTimeParseException`. A test should pin down the round trip, the null and blank cases, the trimming and the exception on a mismatched pattern. Four `java.time` imports are needed.

@@ -7,6 +7,11 @@
 package com.zenronix.commodity.external.bo;
 
 import com.zenronix.commodity.bo.RspUccBo;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class InterfaceStandardCommoditySyncCatalogTreeChangeUpdateRspBO extends RspUccBo {
 	private static final long serialVersionUID = -5444017761318352137L;
@@ -27,6 +32,34 @@
 
 	public void setTransTime(final String transTime) {
 		this.transTime = transTime;
+	}
+
+	/**
+	 * Combines transDate and transTime into one timestamp using the given patterns. Returns null
+	 * when either value is null or blank; a value that does not match its pattern throws
+	 * DateTimeParseException.
+	 */
+	public LocalDateTime parseTransDateTime(final DateTimeFormatter dateFormatter, final DateTimeFormatter timeFormatter) {
+		String date = this.transDate == null ? null : this.transDate.trim();
+		String time = this.transTime == null ? null : this.transTime.trim();
+		if (date == null || date.isEmpty() || time == null || time.isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.of(LocalDate.parse(date, dateFormatter), LocalTime.parse(time, timeFormatter));
+	}
+
+	/**
+	 * Splits the given timestamp into transDate and transTime using the given patterns. A null
+	 * timestamp clears both values.
+	 */
+	public void applyTransDateTime(final LocalDateTime dateTime, final DateTimeFormatter dateFormatter, final DateTimeFormatter timeFormatter) {
+		if (dateTime == null) {
+			this.transDate = null;
+			this.transTime = null;
+			return;
+		}
+		this.transDate = dateTime.toLocalDate().format(dateFormatter);
+		this.transTime = dateTime.toLocalTime().format(timeFormatter);
 	}
 
 	public String toString() {
